The achievement screen works out each category's share of the total itself. It parses the string money fields with Float.parseFloat, so a null, empty or malformed amount from the server crashes it. The bean should give each category (class, card sale, renewal, other) as a percentage of the total. Missing or unparseable amounts should come out as zero instead of throwing, and the existing string fields should stay as they are.

The bean stores every money figure as a String: sumMoney, classMoney, buyCardMoney, renewMoney and otherMoney. It offers only plain getters and setters, and the header comment says so outright with "no calculation". The arithmetic the screen needs therefore happens in the activity. It calls Float.parseFloat on getRenewMoney(), getClassMoney() and getBuyCardMoney(), divides each by Float.parseFloat(getSumMoney()) and multiplies by 100. Float.parseFloat throws NullPointerException on null and NumberFormatException on empty or non-numeric text. Gson leaves a field null when the key is missing from the response, so one absent or odd value takes down the whole screen. The meaning of "share of the total" belongs to these figures, so the bean should provide it.

I add one public getter per category: getClassPercent, getBuyCardPercent, getRenewPercent and getOtherPercent. Each delegates to a private percentOfSum, which uses a private static parseMoney. I keep the String fields and their accessors exactly as they are. Those getters feed setText and PieEntry labels as text, and Gson maps the JSON onto the fields, so changing field types would change what the activity displays and how responses bind. I considered returning parsed Float amounts instead of percentages. That would still leave every caller to repeat the zero-total guard and the division, and the zero-total guard is precisely the case the activity already has to special-case. The helpers stay private so the bean's public surface only grows by the four percentages.

The formula matches what the activity computes today, part divided by sum times 100, so values agree wherever the current code does not throw. Take sumMoney "200" and renewMoney "50". The activity gets 25.0 today, and getRenewPercent() returns 25.0. Now take sumMoney "100" and renewMoney "". Today parseFloat("") throws NumberFormatException; the new getter treats the amount as 0 and returns 0.0. When sumMoney is null, the activity's first parseFloat throws a NullPointerException. The new getters parse it as 0, hit the zero-total branch and return 0 instead of dividing by zero. Float.parseFloat already ignores surrounding whitespace, so I don't trim. A literal "NaN" string would still parse to NaN and propagate, which I leave as it is since it is a valid float text.

Nothing else in the file has to move besides the header comment. It currently claims there is no calculation, and that becomes false once the percentages exist. The sumMoney field comment stays accurate: sumMoney is still never derived from the parts, and direct Float.parseFloat calls still fail on null. Since the activity keeps its own parsing, every existing call keeps returning what it does now. Switching the activity over can come separately.

A test should pin down several cases. A normal split should sum to roughly 100 when the parts add up to the total. A zero or null sumMoney should give 0 for every category. A null or non-numeric part should give 0 while the other categories keep their values. And the String getters must still return the raw server text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a summary of money figures plus a list of order rows, with plain accessors and no
- * calculation. The money figures are kept as strings, so nothing here adds them or checks them
+ * Holds a summary of money figures plus a list of order rows, with plain accessors and one derived
+ * view: each category's share of sumMoney as a percentage, where unparseable or missing amounts
+ * count as zero. The money figures are kept as strings, so nothing here adds them or checks them
  * against each other. The rows are instances of the nested OrderListBean, kept in an ArrayList
  * that the bean stores and returns by reference.
  */
@@ -78,6 +79,45 @@
 
     public void setRenewMoney(String renewMoney) {
         this.renewMoney = renewMoney;
+    }
+
+    public float getClassPercent() {
+        return percentOfSum(classMoney);
+    }
+
+    public float getBuyCardPercent() {
+        return percentOfSum(buyCardMoney);
+    }
+
+    public float getRenewPercent() {
+        return percentOfSum(renewMoney);
+    }
+
+    public float getOtherPercent() {
+        return percentOfSum(otherMoney);
+    }
+
+    /**
+     * Share of sumMoney that the given amount makes up, times 100. Returns 0 when sumMoney is
+     * zero, null or not a number; a null or non-numeric part counts as 0.
+     */
+    private float percentOfSum(String part) {
+        float sum = parseMoney(sumMoney);
+        if (sum == 0) {
+            return 0;
+        }
+        return parseMoney(part) / sum * 100;
+    }
+
+    private static float parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
